The rename box for a favorite accepts anything. If the user clears the field, or leaves only spaces, Done is still active. Pressing it saves a favorite whose name is blank, which then shows up as an empty row in the commonly used list and is hard to pick out. The box is also awkward to use: the old name is prefilled but not selected, so replacing it means deleting it by hand, and Enter can add a line break. Done should only be usable while the box holds a real name. Replacing the old name should take a single typing action.

Index 0 of the options listener builds an androidx AlertDialog around a plain EditText. The text is set to oldName, Done is wired to a RenameClickListener that gets the EditText, and Cancel is wired to DismissClickListener. The builder's dialog is shown and nothing else happens. Done is enabled whatever the text is, so every string reaches RenameClickListener, including the empty string and strings of spaces. From how the program uses it, RenameClickListener passes owner.favoriteId, owner.oldName and the typed name to LedScrollerDao.updateFavorite. It then reopens the parent list. Nothing on that path rejects a blank name.

The cleanest place to stop a blank name is where the box is built, because that is where both the EditText and the dialog's buttons are within reach. I could put a check inside RenameClickListener instead. But by the time its onClick runs, the dialog is already closing, so a rejected name would just throw the user's input away with no hint of what went wrong. Disabling Done while the text is unusable gives immediate feedback and never closes the box on a bad name. It also leaves RenameClickListener and its constructor exactly as they are. That matters because it reads owner.owner, owner.favoriteId and owner.oldName from this class.

To reach the button, I need the dialog instance and not only the builder. The builder's show() already returns the created androidx AlertDialog, so I keep that return value as renameDialog. After show() the dialog has installed its content, so getButton(DialogInterface.BUTTON_POSITIVE) gives the Done button. I set its enabled state once from the current text. Then I attach a TextWatcher to the EditText whose afterTextChanged recomputes it. The other two TextWatcher callbacks stay empty. The local captured by the anonymous class, doneButton, is declared final so this also compiles on older source levels.

The rule for "usable" is a small private static helper, isUsableName. It returns true once the text has at least one character that is not whitespace, checked with Character.isWhitespace, and false for null. I keep the rule deliberately narrow. I do not trim what gets saved, because RenameClickListener reads the EditText itself and owns how the name is stored. I also do not disable Done when the text equals oldName: pressing Done on an unchanged name is harmless and still takes the user back to the list the way it does now.

For ease of use I make the box single line, so Enter no longer inserts a line break into a name. I also turn on select-all-on-focus, so when the box gets focus the whole prefilled name is highlighted and the first keystroke replaces it. setSingleLine is called before setText so the prefilled text is laid out as a single line from the start. Both are plain EditText settings and add no resources or strings. The existing R.string.dialog_rename, dialog_done and dialog_cancel texts stay as they are.

Some examples. With oldName "Happy Birthday", today the box opens with Done enabled, and clearing the field still leaves Done enabled, so pressing it passes "" on. With the new lines, Done starts enabled because "Happy Birthday" has non-whitespace characters. Clearing the field disables it, typing "   " keeps it disabled, and typing " Hi " enables it again, with " Hi " handed over unchanged. If a stored favorite already has an empty name, today Done is active at once. Now the box opens with Done disabled until something real is typed, and Cancel is still there to back out.

Cases 1 and 2 are not touched. Deleting, showing the cached or newly created parent CommonlyUsedDialog, and dismissing the options dialog all behave as before. The default branch still does nothing. The header comment at the top of the class describes index 0 as opening a rename box prefilled with the old name. I extend it to say the name is selected and that Done only works while the box holds a non-blank name, so the comment stays true. The import list gains android.text.Editable, android.text.TextWatcher and android.widget.Button, kept in the file's alphabetical order.

One thing still to check is how the options dialog that owns this listener is built. If it is a list dialog that dismisses itself after an item click, the rename box simply appears on its own as it does today. That behavior does not depend on the new lines either way. It is also probably worth confirming that no other code path builds a rename box, because this rule only covers this one.

A test should open the rename box for a favorite with a normal name and assert that Done is enabled. It should then set the text to "", assert Done is disabled, set it to "  ", assert still disabled, and set it to "x", assert enabled. A unit test of isUsableName alone should cover null, "", whitespace only including a tab, and a string with a single visible character. A further check should confirm that pressing Done with a valid name still reaches updateFavorite with the typed text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles a choice from an options list for one favorite, identified by favoriteId and oldName.
- * Index 0 opens a rename box prefilled with the old name, index 1 deletes the favorite and index 2
- * changes nothing. After 1 or 2, the owner's parent CommonlyUsedDialog is shown and the options
+ * Index 0 opens a single-line rename box prefilled with the old name, selected so typing replaces it;
+ * its Done button only works while the box holds a non-blank name. Index 1 deletes the favorite and
+ * index 2 changes nothing. After 1 or 2, the owner's parent CommonlyUsedDialog is shown and the options
  * dialog is dismissed. The parent is built when first needed and cached on the owner, where
  * RenameClickListener uses it too.
  */
 package com.zenderix.ledscrollerpro.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenderix.ledscrollerpro.R;
@@ -27,14 +31,36 @@
                 inputDialog.setTitle(CommonlyUsedDialog.getContext(owner).getString(R.string.dialog_rename));
 
                 EditText input = new EditText(CommonlyUsedDialog.getContext(owner));
+                input.setSingleLine(true);
                 input.setText(oldName);
+                // Selecting the whole old name lets the user type a new one straight over it.
+                input.setSelectAllOnFocus(true);
                 inputDialog.setView(input);
 
                 // Done passes the EditText to RenameClickListener, which saves the new name and
                 // reopens the list; Cancel only dismisses.
                 inputDialog.setPositiveButton(CommonlyUsedDialog.getContext(owner).getString(R.string.dialog_done), new RenameClickListener(this, input));
                 inputDialog.setNegativeButton(CommonlyUsedDialog.getContext(owner).getString(R.string.dialog_cancel), DismissClickListener.INSTANCE);
-                inputDialog.show();
+                final androidx.appcompat.app.AlertDialog renameDialog = inputDialog.show();
+
+                // Done stays disabled while the box is empty or holds only whitespace, so a
+                // favorite can't be renamed to a blank name.
+                final Button doneButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                doneButton.setEnabled(isUsableName(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        doneButton.setEnabled(isUsableName(s));
+                    }
+                });
                 break;
             case 1:
                 // The delete is keyed by row id and stored name.
@@ -75,6 +101,19 @@
         }
     }
 
+    // A name is usable once it has at least one character that isn't whitespace.
+    private static boolean isUsableName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ItemOptionsClickListener(CommonlyUsedDialog owner, String oldName, String favoriteId) {
         this.owner = owner;
         this.oldName = oldName;
